The welcome-screen tests locate the privacy, permission and disagree dialogs by taking whatever fragment sits at index 0. They never check that this fragment is the dialog actually on screen, or that it is the only one. Several paths also go unchecked: a returning user must not see any dialog, guide pages before the last must not start anything, and a user who first declines and then agrees must still reach the permission prompt and have consent stored. The tests should find the visible dialog reliably and cover these paths.

The first test and the decline test both open the dialogs the same way. They call executePendingTransactions on a FragmentManager and then cast fm.getFragments().get(0), or child.getFragments().get(0), to DialogFragment. An inline comment admits the assumption: the privacy dialog is expected to be the only fragment at index 0, and after agreeing, index 0 is read again to find the permission dialog. Nothing checks that. If the activity ever adds a second fragment, or if the dismissed privacy fragment is still listed when the permission dialog arrives, the test either clicks a button on a dialog that is no longer shown or fails with a confusing null or cast error. It does not fail with a clear message about which dialog was expected.

What these tests really mean is "the one dialog that is showing right now". I want that as a small capability of the test class, not an index. I plan two private helpers. shownDialogs executes pending transactions on a given manager and returns every DialogFragment whose getDialog() is non-null and isShowing(). shownDialog wraps it and asserts that exactly one is showing, with a message saying so, then returns it. The lookup is now a statement about what the user sees.

I considered a helper that takes a tag or a class to look up by. The test knows neither the tags nor the dialog classes, though. It only knows the manager it works in and which buttons it presses, so filtering by "showing" is the honest choice. Checking for exactly one also keeps the original assumption, that there is only one dialog, and turns it into a real assertion.

Routing the existing lookups through shownDialog loosens nothing. The old code cast blindly and then dereferenced getDialog(). The new code also requires that the dialog is showing and that it is alone. In the decline test, the disagree dialog still lives in privacy.getChildFragmentManager(), as the comment there explains, so shownDialog is called on that child manager. The explicit assertTrue on disagree.getDialog().isShowing() stays even though the helper already implies it. The executePendingTransactions calls I drop before each lookup happen inside the helper instead. The one right after getFragmentManager() in the first test can stay, since running it twice is harmless. The comment about index 0 becomes false, so I rewrite it to say that the privacy dialog, and then the permission dialog, must each be the only one showing.

With shownDialogs available, the returning-user test can finally check what its own comment promises. It says the screen should "skip the dialogs and the guide", but today it only checks where it navigates. Right after the activity is set up I assert that shownDialogs(welcome.getFragmentManager()) is empty. For a logged-in start the list should be empty. The old code would not have noticed if a privacy dialog were shown anyway, because the next started activity would still be HomeActivity.

The guide assertion also has a gap. The comment says moving to page 4, the last of five, starts the login home. The test never shows that earlier pages do not start it. A guide that started LoginHomeActivity on any page change would pass. Before jumping to page 4, I move to page 3 and assert that nextActivity(activity) is null. nextActivity pops the next started intent, and the decline test already uses assertEquals(null, nextActivity(activity)) for "nothing started", so this null check means the same thing. After page 3 gives null, the existing setCurrentItem(4) check still expects LoginHomeActivity. So nothing about the later assertion changes, except that it now proves the start is tied to the last page.

The decline test stops after the disagree dialog returns to the privacy prompt. It shows that nothing starts and the flag stays unset. It never shows that the user can still go on from there. A bug that left the privacy dialog showing but dead after a decline would pass every current test. I add a test that declines, presses btnAgree in the disagree dialog, executes the child manager's pending transactions, and checks that the privacy dialog is showing. It then presses btnAgree on the privacy dialog, takes shownDialog(fm) as the permission dialog, presses btnKnow, and asserts that PRIVACY_KEY is stored. I deliberately do not repeat the guide and wait part. The first test covers that, and this case is only about consent surviving a decline.

One edge case needs thought. After agreeing, the privacy fragment might still be listed in getFragments for a moment. That would have broken the old index-0 lookup. With the new lookup it does not matter, because DialogFragment.dismiss closes the dialog itself at once, so the stale fragment fails the isShowing filter. The permission dialog is then the single showing one. If the activity ever showed the permission dialog on top of a still-visible privacy dialog, shownDialog would fail and report a count of two. That is exactly the behaviour the first test is meant to rule out.

Two examples. In the first test, the second lookup today gives whatever fragment is at index 0 after agreeing. If the list were [privacy, permission], the test would click btnKnow on the privacy dialog and fail with a null view or a missing click effect. With the new code, the same list gives one showing dialog, the permission dialog, because the privacy dialog is dismissed, and the test goes on. In the returning-user case, a stray privacy dialog gives a passing test today. With the change, shownDialogs returns a list of size one, so the isEmpty assertion fails.

The helpers need android.app.Fragment for the loop variable, and java.util.ArrayList and java.util.List for the result. These join the existing android.app and java.time imports in the same groups. The class comment at the top still holds: pending transactions are still executed before each lookup, now inside the helper. No production names change. PRIVACY_KEY, the button ids, prefs, logIn, wait, settle and nextActivity are all used exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivityTest extends AppTest {
 
@@ -36,12 +39,11 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         FragmentManager fm = activity.getFragmentManager();
         fm.executePendingTransactions();
-        // The privacy dialog is expected to be the only fragment at index 0; after agreeing, index
-        // 0 is read again to find the permission dialog.
-        DialogFragment privacy = (DialogFragment) fm.getFragments().get(0);
+        // The privacy dialog must be the only one showing; after agreeing, it gives way to the
+        // permission dialog, which must then be the only one showing.
+        DialogFragment privacy = shownDialog(fm);
         privacy.getDialog().findViewById(R.id.btnAgree).performClick();
-        fm.executePendingTransactions();
-        DialogFragment permission = (DialogFragment) fm.getFragments().get(0);
+        DialogFragment permission = shownDialog(fm);
         permission.getDialog().findViewById(R.id.btnKnow).performClick();
 
         assertTrue(prefs().getBoolean(WelcomeActivity.PRIVACY_KEY));
@@ -50,6 +52,9 @@
         wait(Duration.ofMillis(1600));
         ViewPager guide = activity.findViewById(R.id.boot_pager);
         assertEquals(5, guide.getAdapter().getCount());
+        // Earlier pages only show the guide; nothing is started before the last page.
+        guide.setCurrentItem(3);
+        assertEquals(null, nextActivity(activity));
         // Moving to page 4, the last of five, is expected to start the login home.
         guide.setCurrentItem(4);
         assertEquals(LoginHomeActivity.class, nextActivity(activity));
@@ -64,6 +69,8 @@
         logIn("13800000001", "secret1");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No privacy or permission dialog is shown on a returning start.
+        assertTrue(shownDialogs(welcome.getFragmentManager()).isEmpty());
         wait(Duration.ofMillis(1600));
         Intent next = org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -82,13 +89,12 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         FragmentManager fm = activity.getFragmentManager();
         fm.executePendingTransactions();
-        DialogFragment privacy = (DialogFragment) fm.getFragments().get(0);
+        DialogFragment privacy = shownDialog(fm);
         privacy.getDialog().findViewById(R.id.btnCancel).performClick();
         // The disagree dialog is shown by the privacy dialog itself, so it is looked up in that
         // dialog's child manager and not in the activity's.
         FragmentManager child = privacy.getChildFragmentManager();
-        child.executePendingTransactions();
-        DialogFragment disagree = (DialogFragment) child.getFragments().get(0);
+        DialogFragment disagree = shownDialog(child);
         assertTrue(disagree.getDialog().isShowing());
 
         // btnAgree inside the disagree dialog returns to the privacy prompt; even after the delay,
@@ -100,4 +106,47 @@
         assertTrue(!prefs().getBoolean(WelcomeActivity.PRIVACY_KEY));
         assertEquals(null, nextActivity(activity));
     }
+
+    @Test
+    public void agreeingAfterDecliningProceedsToPermissionsAndStoresConsent() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        FragmentManager fm = activity.getFragmentManager();
+        DialogFragment privacy = shownDialog(fm);
+        privacy.getDialog().findViewById(R.id.btnCancel).performClick();
+        DialogFragment disagree = shownDialog(privacy.getChildFragmentManager());
+        disagree.getDialog().findViewById(R.id.btnAgree).performClick();
+        privacy.getChildFragmentManager().executePendingTransactions();
+
+        // Back at the privacy prompt, agreeing takes the same path as on a first run.
+        assertTrue(privacy.getDialog().isShowing());
+        privacy.getDialog().findViewById(R.id.btnAgree).performClick();
+        DialogFragment permission = shownDialog(fm);
+        permission.getDialog().findViewById(R.id.btnKnow).performClick();
+        assertTrue(prefs().getBoolean(WelcomeActivity.PRIVACY_KEY));
+    }
+
+    /**
+     * Executes pending transactions on the given manager and lists the dialog fragments in it
+     * whose dialog is currently showing.
+     */
+    private static List<DialogFragment> shownDialogs(FragmentManager fm) {
+        fm.executePendingTransactions();
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    shown.add(dialog);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the one dialog showing in the given manager, failing if there is none or several. */
+    private static DialogFragment shownDialog(FragmentManager fm) {
+        List<DialogFragment> shown = shownDialogs(fm);
+        assertEquals("exactly one dialog should be showing", 1, shown.size());
+        return shown.get(0);
+    }
 }
